The constructor that loads /config.ini from the classpath always reads the online server addresses (main_ip, backup_ip, test_ip). A batch job that ships its settings on the classpath cannot get the *_batch_ip servers without copying the file to disk and passing a path. The three constructors also repeat the same parsing almost line for line, so each fix has to be made three times.

Classpath loading should accept the same online/batch service type as the file-based path. Existing constructors must keep today's results, including the classpath path's stricter handling of key and iv.

Today the class has three ways to build it. Two load a properties file from a path and one loads /config.ini from the classpath. Only the three-argument file constructor looks at a service type. When that type equals TRANSACTION it reads main_ip, backup_ip and test_ip. When it equals BATCH it reads main_batch_ip, backup_batch_ip and test_batch_ip. The classpath constructor hard-codes the online keys. Any program that relies on the bundled config.ini therefore has no way to reach the batch servers.

The cause is not one missing branch. Each constructor carries its own copy of the field parsing. The IP block, log, log_file, the port looked up by the service code, timeout, the Base64 key, iv and the trimmed mode are written out three times. The copies have drifted only slightly: the file constructors check key and iv for presence, and the classpath one does not. Adding batch support to the classpath path by pasting the IP switch a third time would make the duplication worse.

My plan is to move the parsing into one private method. It takes the loaded Properties, the service code, the service type and a flag saying whether the key is mandatory. The online/batch switch, the port lookup, timeout, key decoding, iv and mode all live there once. The comments that explain them move with the code: why the port key is the service code, why ISO-8859-1 is used for the key, why mode is trimmed.

The two-argument file constructor reads exactly what the three-argument one reads with TRANSACTION. It uses the online IP keys, the same optional key and iv handling, and the same order of parsing. It can simply delegate with this(fileName, serviceCode, TRANSACTION). That removes a whole copy without touching what it produces. The loading code in the three-argument constructor stays as it is, including the finally block that closes the stream and the null check for the case where FileInputStream itself throws. Only the parsing below it becomes a call with the flag set to false.

For the classpath path I add a constructor taking the service code and the service type. It keeps the existing resource loading: getResourceAsStream("/config.ini"), the FileNotFoundException when the stream is null, and the close in finally. It then hands off to the shared parser with the flag set to true. The existing single-argument classpath constructor becomes this(serviceCode, TRANSACTION), which is exactly the key set it reads today.

The new overload takes (String, int). It cannot collide with the (String fileName, String serviceCode) constructor, so calls that pass two strings still resolve to the file-based path. Callers pass ConfigInfo.BATCH and ConfigInfo.TRANSACTION to the file constructors today, and the same constants work unchanged with the new one.

I considered making the classpath path as lenient as the file path, skipping the key when it is absent, since that would make the parser simpler. I am keeping the difference because it is the contract those constructors have now. The comment above the classpath code says outright that key and iv are expected there and read without the presence checks. With a missing key, decodeBuffer receives null exactly as it does now, and whatever it does with that stays the same. So the flag exists to preserve behaviour. The condition becomes cipherRequired || p.getProperty("key") != null. With the flag false this is the old presence check. With it true the decode always runs, as before.

The iv needs no flag. The file constructors assign it only when the entry is non-null, and the classpath constructor assigns it unconditionally. Both leave the field null when the entry is absent, because null is the field's default. One unconditional assignment in the shared method therefore gives identical results for every constructor. The comment about the iv being plain text and staying null when absent remains accurate.

Order of evaluation matters for which exception surfaces on a bad file, so the shared method keeps the original sequence. First the IPs, then log and log_file, then parseInt of the service code entry, then timeout, then the key, iv and mode. A file missing both the port entry and mode still fails with NumberFormatException from the port before the NullPointerException from mode.trim(). The method declares IOException, which covers decodeBuffer and the UnsupportedEncodingException from new String(d, "ISO-8859-1"). The constructors already declare it, so nothing changes for callers.

Take a config.ini on the classpath with main_ip=10.0.0.1, main_batch_ip=10.0.0.2, an entry 1500=9001, timeout=30, mode=1, plus key and iv entries. Today new ConfigInfo("1500") yields getMainIp() "10.0.0.1", getPort() 9001, getTimeout() 30 and getMode() 1, and nothing on the classpath path yields 10.0.0.2. Afterwards new ConfigInfo("1500") yields the same four values. new ConfigInfo("1500", ConfigInfo.BATCH) yields getMainIp() "10.0.0.2" with the same port, timeout and mode, because only the IP keys depend on the type.

Now take a file on disk with the same content but no key entry, read with new ConfigInfo(path, "1500"). Before, getKey() is null and getMainIp() is "10.0.0.1". After, the call goes through the three-argument constructor with TRANSACTION and the flag off, so getKey() is still null and getMainIp() is still "10.0.0.1". A serviceType that is neither 0 nor 1 still leaves all three IPs null, now on both loading paths. The comment on the constants needs to say that about every constructor that takes a type, and that the others read the online keys.

A test should pin down several things. The single-argument classpath constructor and the new one with TRANSACTION must return identical getters. BATCH on the classpath must return the *_batch_ip values. The two-argument file constructor must still match the three-argument one with TRANSACTION, including a null key when the entry is absent. Checking getKey().getBytes("ISO-8859-1") against the decoded bytes guards the key path that callers use to set up their cipher.

Nothing else in the class needs to change. The getters, the field set and the public constants stay as they are. The TRANSACTION comment gets reworded, and the javadoc of the touched constructors gains a short note on which IP keys they read.

@@ -15,8 +15,8 @@
 public class ConfigInfo implements ServiceCode {
 
     /**
-     * Selects which server IP keys the three-argument constructor reads. Any other value leaves
-     * all three IPs null.
+     * Selects which server IP keys the constructors taking a service type read. Any other value
+     * leaves all three IPs null. The constructors without a service type read the online keys.
      */
     public static final int TRANSACTION = 1;  //온라인 타입
     public static final int BATCH = 0;        //배치 타입
@@ -65,6 +65,153 @@
            }
        }
 
+       // The file-based constructors treat key and iv as optional and leave them null when absent.
+       readSettings(p, serviceCode, serviceType, false);
+
+   }
+
+    /**
+     * 생성자 (온라인 서버 IP 사용)
+     */
+    public ConfigInfo(String fileName, String serviceCode)
+    throws FileNotFoundException, IOException {
+       this(fileName, serviceCode, TRANSACTION);
+   }
+
+   /**
+    * 생성자 (클래스패스의 /config.ini 사용, 온라인 서버 IP 사용)
+    */
+   public ConfigInfo(String serviceCode)
+   throws FileNotFoundException, IOException {
+       this(serviceCode, TRANSACTION);
+   }
+
+   /**
+    * 생성자 (클래스패스의 /config.ini 사용, 서비스 타입에 따라 온라인/배치 서버 IP 사용)
+    */
+   public ConfigInfo(String serviceCode, int serviceType)
+   throws FileNotFoundException, IOException {
+       InputStream is = null;
+
+      //* configuration file
+      Properties p = new Properties();
+
+      try {
+         //* loading config
+         is = super.getClass().getResourceAsStream("/config.ini");
+         if (is == null) throw new FileNotFoundException("/config.ini");
+
+         p.load(is);
+
+      } finally {
+           if (is != null) {
+               is.close();
+          }
+      }
+
+      // The classpath constructors expect key and iv in the file and read them without the
+      // presence checks the file-based constructors make.
+      readSettings(p, serviceCode, serviceType, true);
+
+
+  }
+
+    /**
+     * Live 서버의 IP 정보
+     *
+     * @return String
+     */
+    public String getMainIp() {
+        return mainIp;
+    }
+
+    /**
+     * Backup(LIVE) 서버의 정보
+     *
+     * @return String
+     */
+    public String getBackupIp() {
+        return backupIp;
+    }
+
+    /**
+     * Test 서버의 IP정보
+     *
+     * @return String
+     */
+    public String getTestIp() {
+        return testIp;
+    }
+
+    /**
+     * 접속 포트 정보
+     *
+     * @return int
+     */
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * 응답 요청 타임아웃 설정
+     *
+     * @return int
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * 로그 설정 문자 (enable/disable)
+     *
+     * @return String
+     */
+    public String getLog() {
+        return log;
+    }
+
+    /**
+     * 로그파일 경로
+     * @return String
+     */
+    public String getLogPath() {
+        return this.logPath;
+    }
+
+    /**
+     * SEED 키
+     * @return String
+     */
+    public String getKey() {
+        return this.key;
+    }
+
+    /**
+     * 암호화에 필요한 INITIAL VECTOR
+     * @return String
+     */
+    public String getIv() {
+        return this.iv;
+    }
+
+    /**
+     * MODE
+     * @return int
+     */
+    public int getMode() {
+       return this.mode;
+    }
+
+    /**
+     * 설정 항목 읽기 (서버 IP, 로그, 포트, 타임아웃, 키, 아이브, 모드)
+     *
+     * @param p              읽어 들인 설정
+     * @param serviceCode    포트 항목의 키로 쓰이는 서비스 코드
+     * @param serviceType    TRANSACTION 이면 온라인, BATCH 이면 배치 서버 IP 사용
+     * @param cipherRequired true 이면 key 항목을 존재 여부 확인 없이 읽음
+     */
+    private void readSettings(Properties p, String serviceCode, int serviceType,
+                              boolean cipherRequired) throws IOException {
        if (serviceType == TRANSACTION) {
            this.mainIp     = p.getProperty("main_ip");              //*Live 서버의 IP 정보
            this.backupIp   = p.getProperty("backup_ip");            //*Backup(LIVE) 서버의 정보
@@ -82,192 +229,21 @@
        // code. A missing entry makes parseInt throw NumberFormatException.
        this.port       = Integer.parseInt(p.getProperty(serviceCode));  //*접속 포트 정보
        this.timeout    = Integer.parseInt(p.getProperty("timeout")); //*응답 요청 타임아웃 설정
-       if (p.getProperty("key") != null) {                  //*SEED 키 정보
+       if (cipherRequired || p.getProperty("key") != null) {    //*SEED 키 정보
            BASE64Decoder decoder = new BASE64Decoder();
            byte [] d = decoder.decodeBuffer(p.getProperty("key"));
-
 
            // The key is stored Base64-encoded and turned into a String with ISO-8859-1, one char
            // per byte, so callers get the same bytes back with getBytes("ISO-8859-1") whatever
            // the key holds.
            this.key = new String(d, "ISO-8859-1");
        }
-       if (p.getProperty("iv") != null) {                       //*아이브 정보
-           // Unlike the key, the iv is taken as plain text without Base64 decoding, and it stays
-           // null when absent.
-           this.iv         = p.getProperty("iv");
-       }
+       // Unlike the key, the iv is taken as plain text without Base64 decoding, and it stays
+       // null when absent.
+       this.iv         = p.getProperty("iv");                   //*아이브 정보
 
        // trim is needed because Properties keeps trailing spaces in a value. The mode entry is
        // required, and a missing one fails here.
        this.mode       = Integer.parseInt(p.getProperty("mode").trim());   //*모드 정보
-
-   }
-
-    /**
-     * 생성자
-     */
-    public ConfigInfo(String fileName, String serviceCode)
-    throws FileNotFoundException, IOException {
-       FileInputStream fis = null;
-       // configuration file
-       Properties p = new Properties();
-
-       try {
-          // loading config
-          fis = new FileInputStream(fileName);
-
-          p.load(fis);
-
-       } finally {
-            if (fis != null) {
-                fis.close();
-           }
-       }
-
-       this.mainIp     = p.getProperty("main_ip");               //*Live 서버의 IP 정보
-       this.backupIp   = p.getProperty("backup_ip");             //*Backup(LIVE) 서버의 정보
-       this.testIp     = p.getProperty("test_ip");               //*Test 서버의 IP정보
-       this.log        = p.getProperty("log");                //*로그 설정 문자 (enable/disable)
-       this.logPath    = p.getProperty("log_file");
-       this.port       = Integer.parseInt(p.getProperty(serviceCode));   //*접속 포트 정보
-       this.timeout    = Integer.parseInt(p.getProperty("timeout")); //*응답 요청 타임아웃 설정
-       if (p.getProperty("key") != null) {                   //*SEED 키 정보
-           BASE64Decoder decoder = new BASE64Decoder();
-           byte [] d = decoder.decodeBuffer(p.getProperty("key"));
-           this.key = new String(d, "ISO-8859-1");
-       }
-       if (p.getProperty("iv") != null) {                       //*아이브 정보
-           this.iv         = p.getProperty("iv");
-       }
-       this.mode       = Integer.parseInt(p.getProperty("mode").trim());   //*모드 정보
-   }
-
-   /**
-    * 생성자 (클래스패스의 /config.ini 사용)
-    */
-   public ConfigInfo(String serviceCode)
-   throws FileNotFoundException, IOException {
-       InputStream is = null;
-
-      //* configuration file
-      Properties p = new Properties();
-
-      try {
-         //* loading config
-         is = super.getClass().getResourceAsStream("/config.ini");
-         if (is == null) throw new FileNotFoundException("/config.ini");
-
-         p.load(is);
-
-      } finally {
-           if (is != null) {
-               is.close();
-          }
-      }
-
-      this.mainIp     = p.getProperty("main_ip");               //*Live 서버의 IP 정보
-      this.backupIp   = p.getProperty("backup_ip");            //*Backup(LIVE) 서버의 정보
-      this.testIp     = p.getProperty("test_ip");            //*Test 서버의 IP정보
-      this.log        = p.getProperty("log");               //*로그 설정 문자 (enable/disable)
-      this.logPath    = p.getProperty("log_file");
-      this.port       = Integer.parseInt(p.getProperty(serviceCode));  //*접속 포트 정보
-      this.timeout    = Integer.parseInt(p.getProperty("timeout")); //*응답 요청 타임아웃 설정
-
-      // This constructor expects key and iv in the file and reads them without the presence checks
-      // the file-based constructors make.
-      BASE64Decoder decoder = new BASE64Decoder();
-      byte [] d = decoder.decodeBuffer(p.getProperty("key"));
-      this.key = new String(d, "ISO-8859-1");
-      this.iv         = p.getProperty("iv");
-      this.mode       = Integer.parseInt(p.getProperty("mode").trim());   //*모드 정보
-
-
-  }
-
-    /**
-     * Live 서버의 IP 정보
-     *
-     * @return String
-     */
-    public String getMainIp() {
-        return mainIp;
-    }
-
-    /**
-     * Backup(LIVE) 서버의 정보
-     *
-     * @return String
-     */
-    public String getBackupIp() {
-        return backupIp;
-    }
-
-    /**
-     * Test 서버의 IP정보
-     *
-     * @return String
-     */
-    public String getTestIp() {
-        return testIp;
-    }
-
-    /**
-     * 접속 포트 정보
-     *
-     * @return int
-     */
-    public int getPort() {
-        return port;
-    }
-
-    /**
-     * 응답 요청 타임아웃 설정
-     *
-     * @return int
-     */
-    public int getTimeout() {
-        return timeout;
-    }
-
-    /**
-     * 로그 설정 문자 (enable/disable)
-     *
-     * @return String
-     */
-    public String getLog() {
-        return log;
-    }
-
-    /**
-     * 로그파일 경로
-     * @return String
-     */
-    public String getLogPath() {
-        return this.logPath;
-    }
-
-    /**
-     * SEED 키
-     * @return String
-     */
-    public String getKey() {
-        return this.key;
-    }
-
-    /**
-     * 암호화에 필요한 INITIAL VECTOR
-     * @return String
-     */
-    public String getIv() {
-        return this.iv;
-    }
-
-    /**
-     * MODE
-     * @return int
-     */
-    public int getMode() {
-       return this.mode;
     }
 }
